Cancelling a reverse-geocode lookup currently does nothing to the request behind it. `mapIrReverse` keeps blocking an IO thread until the server answers or the connection times out, and only then does the cancelled caller get control back. On a slow network, a lookup for a point nobody is interested in any more can delay the next one by many seconds.

Cancelling the calling coroutine should abort the request promptly, even while the body is being read, and release the caller straight away. Lookups that are not cancelled must keep returning the same places, the same nulls and the same I/O exceptions.

`mapIrReverse` wraps its work in `withContext(Dispatchers.IO)` and calls `execute()`, which blocks the thread until the response headers arrive. It then reads the body with `string()`, which blocks as well. Coroutine cancellation is cooperative, and there is no suspension point anywhere in that stretch. When the caller is cancelled, its job is marked as cancelled, but nothing tells OkHttp. `withContext` in turn cannot finish until its block does, so the caller waits along with it.

The cost shows most clearly with a server that accepts the connection and then stays silent. `mapIrHttp` is a plain `OkHttpClient()`, so its default read timeout of ten seconds applies. If the caller is cancelled 200 ms into such a lookup, the present code holds it for the rest of those ten seconds before the cancellation surfaces. A lookup like this probably runs whenever the user settles on a new point. If the calling code waits for the cancelled lookup before starting the next, as `collectLatest` does, the new point waits behind the old one. With the new code the same cancellation closes the connection and the caller resumes at about 200 ms.

The fix is to let the coroutine own the call. I send the request with `enqueue` inside `suspendCancellableCoroutine` and register `invokeOnCancellation { cancel() }`, which is OkHttp's own way to abort a call from another thread. This goes into a private extension on `Call`, `awaitMapIrBody`, so that `mapIrReverse` still reads as building a request, fetching the text and parsing it.

A smaller option would be to keep `execute()` and wrap it in `runInterruptible`. I don't trust that here, because a thread blocked in a socket read does not generally react to an interrupt, and the silent server is exactly the case that matters. Checking `isActive` around the blocking call would not help either, since the time is spent inside `execute()` and `string()`. Only `Call.cancel()` reaches the socket.

The helper returns the body text and not the `Response`. If it handed over an open response, a cancellation arriving between the callback and the resumed coroutine could leave that response unclosed. Reading the body inside `onResponse` also keeps the slow part of a large or stalled body under the same cancellation handler. `response.use` closes the response on every path, as it does today, and what crosses over to the coroutine is a plain `String?` that needs no cleanup.

The error paths need care, because an exception thrown from `onResponse` does not reach the waiting coroutine, which would then stay suspended forever. I therefore wrap the body read in `runCatching` and pass the result to `resumeWith`, so a connection that drops halfway through the body still gives the caller an `IOException`, as `string()` does now. `onFailure` covers requests that never get a response and resumes with the exception it receives. After a cancellation OkHttp will usually still report a failure, but a cancelled `CancellableContinuation` ignores that late resume, so the caller sees only the cancellation.

Ordinary lookups keep their results. A 404 gives null today through `return@use null`; in the new code the helper returns null and the safe call to `readMapIrReverse` is skipped. A 200 whose body is `{"city":"Tehran"}` passes that exact text to `readMapIrReverse` both before and after, so the resulting place is the same. I keep the `withContext(Dispatchers.IO)` wrapper because `backendUrl` and the JSON decoding run inside it today, and I have no reason to move either onto the caller's thread.

One side effect is worth knowing about. Calls sent with `enqueue` go through OkHttp's dispatcher, which by default runs at most five at a time per host, whereas `execute()` is not held to that limit. A sixth simultaneous lookup would wait in the queue. That seems harmless for a screen that cares about one point at a time, and abandoned lookups now give up their slot quickly. The KDoc of `mapIrReverse` should also state the cancellation behaviour and the `IOException`, since callers depend on both.

The main test should use a local server that accepts the request and never answers, cancel the lookup, and assert that joining it completes well within the read timeout. A second should stall in the middle of the body, to show that cancellation also works after the headers have arrived. Two more should pin the existing contract: an unsuccessful status gives null, and a connection dropped partway through the body throws `IOException` and does not hang. Whether `backendUrl` can be pointed at a local server from a test still has to be checked.

@@ -1,12 +1,18 @@
 package com.priterio.app.ui
 
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import com.priterio.app.data.backendUrl
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 private val mapIrHttp = OkHttpClient()
 
@@ -28,6 +34,32 @@
     val primary: String? = null,
     val address_compact: String? = null,
 )
+
+/**
+ * Sends this call and suspends until its body text has been read. Returns null when the
+ * response is unsuccessful or has no body, and throws when the request or the read fails.
+ * Cancelling the coroutine cancels the call, also while the body is still being read.
+ */
+private suspend fun Call.awaitMapIrBody(): String? =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            // A cancelled call ends up here as well. The continuation ignores that late resume.
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            // An exception thrown from this callback would never reach the waiting coroutine, so
+            // a failed body read is caught and handed over. use closes the response on every path.
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resumeWith(
+                    runCatching {
+                        response.use { if (it.isSuccessful) it.body?.string() else null }
+                    }
+                )
+            }
+        })
+    }
 
 /** Builds a Shiveh XYZ tile URL for osmdroid. */
 fun mapIrTileUrl(apiKey: String, zoom: Int, x: Int, y: Int): String =
@@ -65,7 +97,10 @@
 /**
  * Reverse-geocodes a coordinate to a human-readable Persian place via map.ir.
  * Returns null when the response is unsuccessful, has no body, or holds no
- * usable place.
+ * usable place. Throws [IOException] when the request or the body read fails.
+ *
+ * Cancelling the calling coroutine aborts the request, so an abandoned lookup neither
+ * holds up its caller nor keeps its connection busy.
  */
 suspend fun mapIrReverse(apiKey: String, latitude: Double, longitude: Double): PlaceReading? =
     withContext(Dispatchers.IO) {
@@ -74,10 +109,7 @@
             .header("x-api-key", apiKey)
             .get()
             .build()
-        // use closes the response on every path. execute blocks, hence the IO dispatcher, and its
-        // I/O exceptions are not caught here.
-        mapIrHttp.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return@use null
-            readMapIrReverse(response.body?.string() ?: return@use null)
-        }
+        // The wait suspends instead of blocking a thread. The IO dispatcher is kept for building
+        // the request and decoding the body. I/O exceptions are not caught here.
+        mapIrHttp.newCall(request).awaitMapIrBody()?.let { raw -> readMapIrReverse(raw) }
     }
